The detail page checks for people, organizations, locations, content pages and attendees all run as one long test. The first failure hides the state of every page after it, and the test name does not say which kind broke. The phone, web and profile links on the organization page are also checked only by the address they carry, so a link that starts the wrong kind of action still passes. Each kind of item should pass or fail by itself, and those three links should be held to the right action too. Every existing check must stay.

The single test method opens the event once with `openEvent(true)` and then walks through a person, an organization, two locations, a content page and an attendee. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a run tells me. A mistake on the person page means that nothing is learned about the other kinds, and the report carries one name that covers them all.

Take the second location as an example. If its page wrongly kept the first title, `assertEquals("Room 3", room.getTitle().toString())` would fail with "Hall A" as the actual value. Under the present lines the content page and the attendee page are then never opened, so a second fault there stays unseen until the first is mended. With a method for each kind, the same fault fails only the location test, and the content page and attendee tests still report their own results.

The second weakness is in the organization page's links. The dialer is installed for `Intent.ACTION_DIAL` and a browser for `Intent.ACTION_VIEW`, but after each tap only `getDataString()` is compared. If the phone link started `android.intent.action.CALL` with the same `tel:` data, the present comparison would see two equal strings and pass, although placing a call is quite different from opening the dialer. With the action compared as well, the expected `android.intent.action.DIAL` does not match and the test fails. The person page already checks the action of its mail intent, so the organization page is the odd one out.

For the split I give each kind one method, and each method calls `openEvent(true)` for itself. Moving that call into a set-up method would save four lines, but the session would then be chosen away from the tests, and the attendee check carries a comment that ties it to the signed-in session. Keeping the call in the body leaves that comment true and next to what it describes. The two locations stay in one method on purpose: the second is there to show that it gets its own title after the first has been opened, and separating them would lose that sequence.

For the links I add one small helper, `assertStartedLink`, which takes the activity, the expected action and the expected data. It calls `getNextStartedActivity()` once and keeps the result, because that call consumes the intent, and calling it again to read the action would move on to the next one. The phone number, the web address and the profile button all go through it, so the three cannot drift apart. The mail link stays as it is, since its address is checked in `Intent.EXTRA_EMAIL` and not in the data string.

The helper also covers the case where a tap starts nothing. Today `getNextStartedActivity()` would return null there, and the chained `getDataString()` would end in a `NullPointerException` that does not say which link was meant. An `assertNotNull` whose message includes the expected data turns that into an ordinary failure that names the link. It needs one more static import beside the existing ones.

The main cost is that the event is opened five times where once was enough, which probably makes the run somewhat slower. I accept that, because independent results are the point. The other thing to check is that no page relied on one opened before it. The organization test installs its own `tel` and `https` handlers, so it needs nothing from the mail check, and the remaining kinds only open a page and read it. `openEvent` and `openDetail` are probably fit to be the first steps of any test, as they already are for the person page.

What the tests pin down afterwards is everything they pin down now, with the same expected titles, texts and data, plus the action behind three links. I expect the page to use dial and view there, given which handlers are installed, but a run has to confirm it. If one of the links turns out to start something else, that is a finding about the page and not a reason to loosen the check. The opening comment still holds, and gains a sentence saying that each kind has its own test.

@@ -2,11 +2,13 @@
  * Opens the detail page of each kind of item: person, organization, two locations, a content page
  * and an attendee. On each it checks the title and one line of shown text. On the person and
  * organization pages it taps the contact links and checks the intent each one starts, with the
- * matching app installed first.
+ * matching app installed first. Each kind has a test of its own that opens the event for itself, so
+ * a failure on one page does not hide the others.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,7 @@
 public class PeopleAndPlacesDetailTest extends DetailJobs {
 
     @Test
-    public void speakerExhibitorLocationPageAndAttendeePagesShowTheirItemAndContactLinks() throws Exception {
+    public void speakerPageShowsItsItemAndMailLink() throws Exception {
         openEvent(true);
 
         Activity speaker = openDetail("people", "pe23-nadia");
@@ -35,6 +37,11 @@
         // EXTRA_EMAIL is a string array; Arrays.toString turns it into one bracketed string, so
         // the single address is checked in one comparison.
         assertEquals("[nadia.costa@example.org]", java.util.Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+    }
+
+    @Test
+    public void exhibitorPageShowsItsItemAndContactLinks() throws Exception {
+        openEvent(true);
 
         Activity exhibitor = openDetail("organizations", "or23-tidewater");
         assertEquals("Tidewater Labs", exhibitor.getTitle().toString());
@@ -44,14 +51,20 @@
         install(Intent.ACTION_DIAL, "tel");
         install(Intent.ACTION_VIEW, "https");
         tap(exhibitor.getWindow().getDecorView(), "+351 21 555 0100");
-        // The number goes into the tel: Uri exactly as shown, spaces included.
-        assertEquals("tel:+351 21 555 0100", shadowOf(exhibitor).getNextStartedActivity().getDataString());
+        // The link opens the dialer and does not place the call itself. The number goes into the
+        // tel: Uri exactly as shown, spaces included.
+        assertStartedLink(exhibitor, Intent.ACTION_DIAL, "tel:+351 21 555 0100");
         tap(exhibitor.getWindow().getDecorView(), "https://example.org/tidewater");
-        assertEquals("https://example.org/tidewater", shadowOf(exhibitor).getNextStartedActivity().getDataString());
+        assertStartedLink(exhibitor, Intent.ACTION_VIEW, "https://example.org/tidewater");
         // This link is a button found by id, not by text; the intent carries the organization's
         // profile URL.
         exhibitor.findViewById(R.id.detail_linkedin_button).performClick();
-        assertEquals("https://www.linkedin.com/company/tidewater", shadowOf(exhibitor).getNextStartedActivity().getDataString());
+        assertStartedLink(exhibitor, Intent.ACTION_VIEW, "https://www.linkedin.com/company/tidewater");
+    }
+
+    @Test
+    public void locationPagesShowTheirOwnItem() throws Exception {
+        openEvent(true);
 
         Activity location = openDetail("locations", "lo23-hall-a");
         assertEquals("Hall A", location.getTitle().toString());
@@ -59,14 +72,32 @@
         // A second location from the same table must get its own title, not the first page's.
         Activity room = openDetail("locations", "lo23-room-3");
         assertEquals("Room 3", room.getTitle().toString());
+    }
+
+    @Test
+    public void contentPageShowsItsItem() throws Exception {
+        openEvent(true);
 
         Activity page = openDetail("pages", "pg23-venue");
         assertEquals("Getting to the venue", page.getTitle().toString());
         assertTrue(texts(page).toString(), texts(page).contains("Metro line red to Oriente, then five minutes on foot."));
+    }
+
+    @Test
+    public void attendeePageShowsItsItem() throws Exception {
+        openEvent(true);
 
         // This check runs with the signed-in session from openEvent(true).
         Activity attendee = openDetail("attendees", "at23-alice");
         assertEquals("Alice Moreau", attendee.getTitle().toString());
         assertTrue(texts(attendee).toString(), texts(attendee).contains("Product Manager"));
     }
+
+    // Takes the next intent the activity started, so each tap is followed by exactly one call.
+    private static void assertStartedLink(Activity from, String action, String data) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + data, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
 }
